Selection mode in the blood pressure list only works through the small checkboxes. Tapping anywhere else on a row still opens the reading's detail screen, and a long press still opens the single-entry context menu with its own delete option. This is easy to hit by accident while picking readings, and it mixes two kinds of deletion. Pressing confirm with nothing ticked asks for confirmation of a deletion that removes nothing. While selection mode is on, a tap or long press on a row should tick or untick it. Confirming an empty selection should simply end selection mode.

Selection mode starts in deleteSelected. That method sets selectedDeletionActive, shows the confirm and cancel buttons, clears selectedEntries and rebuilds the rows through viewList. bindView then makes each row's delete_check checkbox visible and gives it a listener. The listener adds the row's entry to selectedEntries or removes it. The only way to change the selection is to hit that checkbox.

The list's item listeners ignore selection mode. onItemClick always builds a BloodPressure from the cursor and starts the detail activity in edit mode. onItemLongClick always stores the row in selectedEntry and shows DIALOG_ID_CONTEXT_MENU. That menu can open the reading, or it can write EXTRA_DELETE_TYPE_SINGLE into the intent and show the confirm dialog for a single deletion.

So while the user is ticking readings, any tap that misses the checkbox leaves the list. A long press offers a second, unrelated deletion path in the middle of a selection. That menu rewrites the delete kind stored in the intent. If the user goes that way, the confirm dialog acts on selectedEntry rather than on the ticked readings. Selection mode stays on afterwards.

The confirm button has a smaller gap. onClickDeleteConfirm always stores EXTRA_DELETE_TYPE_SELECTED and shows the dialog, even when selectedEntries is empty. The dialog is titled with dialog_confirm_delete_selected_title. OK then runs deleteSelectedConfirm over an empty list and leaves selection mode. The user confirms a deletion that cannot happen.

I want the row itself to act as the toggle while selection mode is on. The code already gives a clean hook for this. Each row's checkbox carries a listener bound in bindView to the entry that row shows. The getView comment relies on setChecked firing that listener so that selectedEntries stays consistent.

If a tap simply flips the row's checkbox, the existing listener does the bookkeeping. It adds the entry once, guarded by contains, or it removes it. No second path into selectedEntries appears. I will put this in a small private helper, toggleSelection(View row). It finds R.id.delete_check in the row view and calls setChecked with the negation of isChecked. The view handed to onItemClick and onItemLongClick is the row that getView returned for that position, so its checkbox listener belongs to the tapped entry.

I considered editing selectedEntries directly from the click listener by building a BloodPressure from the cursor. That would update the list but not the visible tick, so I would then have to set the checkbox as well. Setting the checkbox would fire the listener and touch the list a second time. Going through the checkbox keeps one source of truth.

I also considered leaving the long press alone and only changing the tap. But the context menu's single deletion is exactly what should not appear during a selection. So in selection mode the long press toggles the row the same way. It still returns true to consume the event, as the present code does, so no additional click follows. Outside selection mode both listeners behave exactly as today: the tap opens the detail screen and the long press shows the context menu.

For the empty confirm, I make onClickDeleteConfirm check selectedEntries.isEmpty() first. If it is empty, the method calls onClickDeleteCancel(v) and returns. That hides the buttons, clears selectedDeletionActive, rebuilds the list and calls callback.onDeleteSelectionFinish(). This matches what the user would reach today after pressing OK on the pointless dialog, minus the dialog. It also leaves the intent's EXTRA_DELETE_TYPE untouched.

Doing nothing at all on an empty confirm was another option. But then the button would appear dead, and there is no message resource I can rely on to explain it. Ending the mode is the more natural reading of "confirm" with nothing to delete. The host tab activity implements the Callback. It still gets onDeleteSelectionFinish and onRefreshListView just as it does on cancel.

Two examples. First, selection mode is on, nothing is ticked, and the user taps the text of the second row. Today the detail activity starts with that reading in EXTRA_ITEM. After the change, that row's checkbox becomes checked and selectedEntries holds that one reading. Tapping the same row again unticks it and empties the list. Second, the user presses confirm with nothing ticked. Today the confirm dialog appears, and OK deletes nothing but ends the mode. After the change, the mode ends immediately, with no dialog shown.

Edge cases: a row recycled by the adapter still gets its tick from selectedEntries in getView, and its listener is replaced in bindView, so toggling by tap cannot select a stale entry. setChoiceMode(CHOICE_MODE_MULTIPLE) on the list is untouched; the ticks shown are our own checkboxes, not the list's choice state. Comments must follow the change: the class header, the note on selectedDeletionActive and the javadoc of onClickDeleteConfirm now describe row taps and the empty case.

A test should pin four things down. In selection mode, a tap and a long press each flip the tick and update selectedEntries, and neither starts the detail activity or shows the context menu. Outside selection mode, both behave as before. Confirm with an empty selection ends selection mode without showing the dialog, and the callback still receives onDeleteSelectionFinish.

@@ -6,7 +6,8 @@
  * comes in three kinds: all of the person's readings, one reading chosen by long press, or the
  * readings ticked in selection mode. The kind is written into this activity's own intent before
  * the shared confirm dialog is shown, and the dialog reads it back for both its title and its
- * action.
+ * action. While selection mode is on, tapping or long-pressing a row ticks or unticks it instead
+ * of opening it or its context menu, and confirming with nothing ticked just ends the mode.
  */
 package at.zallelia.plustime.model.gui;
 
@@ -74,8 +75,8 @@
      */
     private BloodPressure selectedEntry = null;
     /**
-     * True while selection mode is on; it makes the row checkboxes visible and is passed to the
-     * callback.
+     * True while selection mode is on; it makes the row checkboxes visible, turns row taps and
+     * long presses into ticks, and is passed to the callback.
      */
     private boolean selectedDeletionActive = false;
     
@@ -120,6 +121,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
+            	if(selectedDeletionActive)
+            	{
+            		// In selection mode a tap ticks or unticks the row instead of opening it.
+            		toggleSelection(view);
+            		return;
+            	}
+            	
             	// The adapter's item is the cursor moved to that row; a reading is built from it
             	// and sent to the detail screen in edit mode.
             	Cursor c = (Cursor)parent.getItemAtPosition(position);
@@ -137,6 +145,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) 
             {
+            	if(selectedDeletionActive)
+            	{
+            		// The context menu would offer a second, single deletion beside the selection;
+            		// in selection mode a long press ticks the row like a tap.
+            		toggleSelection(view);
+            		return true;
+            	}
+            	
             	Cursor c = (Cursor)parent.getItemAtPosition(position);
             	// Stored for the context menu, which is shown next.
             	selectedEntry = new BloodPressure(c);
@@ -449,6 +465,16 @@
 	}
 	
 	/**
+	 * Flips the tick of a row in selection mode. The row's checkbox listener, set in bindView for
+	 * the entry this row shows, adds or removes that entry, so selectedEntries stays in step.
+	 */
+	private void toggleSelection(View row)
+	{
+		CheckBox deleteCheck = (CheckBox)row.findViewById(R.id.delete_check);
+		deleteCheck.setChecked(!deleteCheck.isChecked());
+	}
+	
+	/**
 	 * Enters selection mode: tells the callback, shows the confirm and cancel buttons, empties the
 	 * earlier selection and rebuilds the rows so the checkboxes appear unticked.
 	 */
@@ -476,10 +502,16 @@
 	}
 	
 	/**
-	 * Confirm button of selection mode; it only asks, and the deletion runs from the dialog.
+	 * Confirm button of selection mode; it only asks, and the deletion runs from the dialog. With
+	 * nothing ticked there is nothing to ask about, so selection mode ends as on cancel.
 	 */
 	public void onClickDeleteConfirm(View v)
 	{
+		if(selectedEntries.isEmpty())
+		{
+			onClickDeleteCancel(v);
+			return;
+		}
 		getIntent().putExtra(EXTRA_DELETE_TYPE, EXTRA_DELETE_TYPE_SELECTED);
 		showDialog(DIALOG_ID_CONFIRM_DELETE);
 
